CustomDialog and the CustomDialogWithIcon dialogs break down when their texts get long. A tall message takes the height that the buttons need, and CustomDialog ignores back presses and outside taps, so the user may be unable to leave it. Two long labels are also squeezed into one row and wrap unevenly.

The buttons should keep their full height while the text above them scrolls, with a thin line showing that more text follows. Labels that do not fit side by side should be stacked, positive on top. Dialogs with short texts should look as they do today, and existing calls must keep working.

The content composables are plain Columns: title and message, or a TitleSubtitleSection, come first and the buttons come last. A Column measures unweighted children in order and offers each one only the height that is left. The text is therefore served first, and the buttons get whatever remains, which can be nothing at all.

That is worse here than in most dialogs. The comment in CustomDialog says that onDismissRequest does nothing and that the dialog usually closes from onPositive or onNegative. If those buttons are squeezed out, the user has no way to close it. The icon dialogs probably behave the same way, so I treat all three content layouts alike. A long translation, a large font scale or landscape orientation is enough to get there.

Take an icon dialog with 600 px of height, a section that wants 700 px and a button area that wants 60 px including its padding. Under the present Column the section takes all 600 px and leaves 0 px for the buttons. If the section is weighted instead, the 60 px button area is measured first, the section gets a 540 px viewport, and the remaining 160 px are reached by scrolling.

The second problem is width. DialogButtons gives each button weight 1f, so a long label wraps inside its half even when the other half has room to spare. The Row in CustomDialogContent has no weights: the negative TextButton takes the width it wants, and the positive one gets the rest. The positive label is then the one that breaks over several lines.

For the height I want one helper, DialogBody, as an extension on ColumnScope so that it can call weight itself. Using weight(1f, fill = false) makes the Column measure the buttons first, and it also lets a short body keep its natural height, so a small dialog does not stretch. Combined with verticalScroll, this changes nothing for text that already fits.

I considered limiting the message with maxLines and an ellipsis. That would keep the buttons on screen, but it would hide text the user is being asked to agree to. Scrolling only the message and pinning the title is another option, but a long title in landscape could then cause the same failure. So the title and message scroll together in CustomDialogContent, and the whole TitleSubtitleSection scrolls in the icon layouts.

A scrolling area that happens to be cut between two lines of text looks complete, so the user needs a hint. I draw a 1.dp line at the bottom of the viewport while scrollState.value is below scrollState.maxValue. It belongs in drawWithContent, placed before verticalScroll in the modifier chain, so it stays at the viewport edge and takes no layout space. A Divider would change the height each time it appeared or disappeared. With text that fits, maxValue is 0 and no line is drawn. The line uses a translucent y, a colour the buttons already use.

For the width I need to know what the buttons want before I choose an arrangement. A Row cannot switch to a vertical arrangement by itself, and a threshold on label length would ignore the font, the scale and the dialog width. A small Layout, DialogButtonPair, can ask each button for its maxIntrinsicWidth and then decide. It serves both button styles: the filled pair shares the width equally, and the text pair stays packed at the trailing edge.

With the filled pair, suppose 300 px of width and a gap of 8 px, which leaves 146 px per cell. Buttons that want 120 px and 140 px stay side by side, as they do now. If the second one wants 160 px, the present weights still give it 146 px and its label wraps, while the new layout gives each button its own 300 px row. A button that wants exactly 146 px still counts as fitting, because the comparison is inclusive.

For the text pair, take 280 px of width, a negative button that wants 150 px and a positive one that wants 170 px. Today the positive button is left with 130 px. The new rule adds 150, 0 and 170, gets 320, and stacks the two at the trailing edge. When stacked, positive goes on top, because that is the usual order for stacked dialog actions. Side by side, negative stays left of positive in a left-to-right layout.

Some details have to match what is there now. The empty Spacer with 4.sdp of padding on each side produces the gap between the filled buttons, so I pass 4.sdp * 2 rather than choosing a new value. Arrangement.End and Arrangement.SpaceBetween follow the layout direction, so I place the buttons with placeRelative to keep right-to-left screens mirrored. If the width minus the gap is odd, the spare pixel ends up at the leading edge, which is not noticeable.

The main risk is that verticalScroll measures its content with unlimited height and must itself receive a bounded one. A platform Dialog should provide that bound. A test or preview that hosts the content composables inside another vertical scroller would fail, so that case should be avoided. I also have to check that TitleSubtitleSection does not scroll vertically on its own; it is probably a simple static block, but a nested scroller would throw.

The scroll position is the first state these dialogs hold, so the header sentence claiming that they keep no state has to be corrected. If a caller swaps the message while the dialog stays composed, the old offset survives, limited to the new range. I accept that, since the caller still decides when a dialog is shown. The function signatures stay as they are, so existing calls compile unchanged.

Compose UI tests should pin down four things. With a very long message in a bounded height, both buttons are displayed and clicking them invokes onPositive and onNegative, and the end of the message can be reached by scrolling. With short labels, the two buttons share the same top coordinate and negative is on the left. With long labels, the positive button's bottom is not below the negative button's top. The single-button icon layout needs only the long-message case, because it has no pair to arrange.

@@ -3,18 +3,20 @@
  * CustomAlertDialog wraps the Material AlertDialog. CustomDialog and both CustomDialogWithIcon
  * overloads put a Card inside a platform Dialog and pass their arguments to a matching internal
  * content composable. The content composables lay out DialogTitle, DialogMessage or
- * TitleSubtitleSection above one or two buttons. No dialog keeps state of its own, so the caller
+ * TitleSubtitleSection in a DialogBody, which scrolls when it is too tall, above one or two
+ * buttons that keep their full height. DialogButtonPair stacks two buttons whose labels do not fit
+ * side by side. Apart from the scroll position, no dialog keeps state of its own, so the caller
  * decides when a dialog is shown by composing or dropping it.
  */
 package com.zalrilio.android.coreui.view.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zalrilio.android.coreui.R
@@ -93,7 +100,8 @@
 ) {
     // onDismissRequest does nothing, so pressing back or tapping outside leaves the dialog on
     // screen. It closes only when the caller stops composing it, usually from onPositive or
-    // onNegative.
+    // onNegative. The buttons therefore have to stay reachable however long the message is, which
+    // is what DialogBody takes care of.
     Dialog(
         onDismissRequest = {}
     ) {
@@ -117,8 +125,9 @@
 }
 
 /**
- * Stacks title, message and a right-aligned button row. The negative button takes colour K0 and
- * the positive button takes y, the reverse of the pairing in CustomAlertDialog.
+ * Stacks a scrollable title and message above a pair of right-aligned text buttons. The negative
+ * button takes colour K0 and the positive button takes y, the reverse of the pairing in
+ * CustomAlertDialog.
  */
 @Composable
 internal fun CustomDialogContent(
@@ -135,15 +144,18 @@
         modifier = Modifier
             .padding(14.sdp, 14.sdp, 14.sdp, 6.sdp)
     ) {
-        DialogTitle(title)
-        DialogMessage(message)
-        // Arrangement.End packs both buttons at the trailing edge in call order, so negative sits
-        // left of positive.
-        Row(
+        DialogBody {
+            DialogTitle(title)
+            DialogMessage(message)
+        }
+        // Both buttons keep their own width and sit at the trailing edge, negative left of
+        // positive. Their touch padding already separates them, so no gap is needed.
+        DialogButtonPair(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 3.sdp),
-            horizontalArrangement = Arrangement.End
+            gap = 0.dp,
+            equalWidths = false
         ) {
             TextButton(
                 onClick = onNegative
@@ -244,13 +256,15 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TitleSubtitleSection(
-            TitleSubtitleUiModel(
-                title = title,
-                subtitle = message,
-                icon = icon
+        DialogBody(Alignment.CenterHorizontally) {
+            TitleSubtitleSection(
+                TitleSubtitleUiModel(
+                    title = title,
+                    subtitle = message,
+                    icon = icon
+                )
             )
-        )
+        }
         DialogButtons(positiveText, negativeText, onPositive, onNegative)
     }
 }
@@ -269,13 +283,15 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TitleSubtitleSection(
-            TitleSubtitleUiModel(
-                title = title,
-                subtitle = message,
-                icon = icon
+        DialogBody(Alignment.CenterHorizontally) {
+            TitleSubtitleSection(
+                TitleSubtitleUiModel(
+                    title = title,
+                    subtitle = message,
+                    icon = icon
+                )
             )
-        )
+        }
         // fillMaxWidth comes before padding, so the button takes the full width minus 12.sdp on
         // each side. The positive style here is a y background with D1 text.
         DialogButton(
@@ -327,8 +343,9 @@
 }
 
 /**
- * Places negative and positive buttons side by side. The negative button uses background E with
- * text y, and the positive button inverts this with background y and text D1.
+ * Places negative and positive buttons side by side, or stacks them when a label needs more than
+ * half the width. The negative button uses background E with text y, and the positive button
+ * inverts this with background y and text D1.
  */
 @Composable
 private fun DialogButtons(
@@ -337,32 +354,128 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit
 ) {
-    Row(
+    // DialogButtonPair sets the width of each button, so the buttons need no size modifier of
+    // their own. The gap is 2 × 4 = 8 sdp in either arrangement.
+    DialogButtonPair(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.sdp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Modifier.weight is only available inside RowScope, which is why the Row builds it and
-        // passes it in. Each button has weight 1f, so they split the width left over after the
-        // spacer equally.
+        gap = 4.sdp * 2,
+        equalWidths = true
+    ) {
         DialogButton(
-            Modifier.weight(1f),
+            Modifier,
             negativeText,
             colorResource(R.color.E),
             colorResource(R.color.y),
             onNegative
         )
-        // Padding on an empty Spacer becomes its size: 4.sdp on each side gives a horizontal
-        // gap of 2 × 4 = 8 sdp between the buttons.
-        Spacer(Modifier.padding(4.sdp))
         DialogButton(
-            Modifier.weight(1f),
+            Modifier,
             positiveText,
             colorResource(R.color.y),
             colorResource(R.color.D1),
             onPositive
         )
+    }
+}
+
+/**
+ * Holds everything above the buttons. The weight makes the surrounding Column measure the buttons
+ * first, so the body gets only the height they leave over and scrolls when it needs more. Because
+ * fill is false, a short body keeps its natural height and the dialog does not stretch.
+ *
+ * The surrounding Column must have a bounded height, which the platform Dialog provides.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = colorResource(R.color.y).copy(alpha = 0.4f)
+    // drawWithContent comes before verticalScroll, so the line stays at the bottom edge of the
+    // visible area instead of moving with the text. It is only drawn while more text follows.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
+
+/**
+ * Arranges exactly two buttons, which content must emit in the order negative, positive. They sit
+ * side by side when both labels fit on one line, and otherwise they are stacked with the positive
+ * button on top.
+ *
+ * With equalWidths the buttons share the full width, or each take all of it when stacked. Without
+ * it they keep their own width and are packed at the trailing edge. The gap separates the buttons
+ * in both arrangements.
+ */
+@Composable
+private fun DialogButtonPair(
+    modifier: Modifier,
+    gap: Dp,
+    equalWidths: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (negative, positive) = measurables
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val cellWidth = ((width - gapPx) / 2).coerceAtLeast(0)
+
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val negativeWidth = negative.maxIntrinsicWidth(Constraints.Infinity)
+        val positiveWidth = positive.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySide = if (equalWidths) {
+            maxOf(negativeWidth, positiveWidth) <= cellWidth
+        } else {
+            negativeWidth + gapPx + positiveWidth <= width
+        }
+
+        val buttonMaxWidth = if (equalWidths && sideBySide) cellWidth else width
+        val buttonConstraints = Constraints(
+            minWidth = if (equalWidths) buttonMaxWidth else 0,
+            maxWidth = buttonMaxWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val negativePlaceable = negative.measure(buttonConstraints)
+        val positivePlaceable = positive.measure(buttonConstraints)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        val positiveX = width - positivePlaceable.width
+        if (sideBySide) {
+            layout(width, maxOf(negativePlaceable.height, positivePlaceable.height)) {
+                negativePlaceable.placeRelative(positiveX - gapPx - negativePlaceable.width, 0)
+                positivePlaceable.placeRelative(positiveX, 0)
+            }
+        } else {
+            val negativeY = positivePlaceable.height + gapPx
+            layout(width, negativeY + negativePlaceable.height) {
+                positivePlaceable.placeRelative(positiveX, 0)
+                negativePlaceable.placeRelative(width - negativePlaceable.width, negativeY)
+            }
+        }
     }
 }
 
